When the anniversary balloon misbehaves on a device, logcat says nothing about why. A tap on the gift icon can be ignored, a tap on the get button can go nowhere because no listener is set, the coupon list can appear without its slide, and the coupon count can contradict the total in the title. Each of these happens silently today. Please make the view report them under its own class name, with the panel's state and the numbers it shows. Screen behaviour must stay the same, and routine detail should stay quiet unless someone enables it.

The view has several paths that end in nothing, and none of them leaves a trace. The gift icon's listener calls `showWeal()` only when `viewGet` is not visible. The get button calls `onViewClickListener?.onViewClick(0, it.id)`, so a missing listener simply swallows the click. `hideWeal()` does nothing when `viewCoupon` is not visible. Each of these conditions is reasonable, but from outside they all look like a dead button, and whoever investigates has to attach a debugger to tell them apart.

I want to separate two kinds of message. Some conditions are probably mistakes in the setup or the data, and they deserve a warning that appears without preparation. Others are normal steps, such as a fade starting or a tap being skipped, and they only help while someone is chasing a problem. Warnings therefore go straight to `Log.w`, while the steps go through a small helper that asks `Log.isLoggable` for the debug level first. On a default device that level is off for a tag, so ordinary use adds no debug lines.

The helper, `logDebug`, takes a lambda and is inline. The messages read four views and build a string of several parts, and that work is pointless when nobody reads the result. Because the check sits in front of the lambda call, the string is built only when the level is enabled. Calling `Log.d` directly at each place would be shorter, but it would format the text every time and fill logcat in normal use. The tag is the class name, which has 22 characters, so it fits the 23-character limit that older Android versions enforce in `isLoggable`.

The most useful fact about this view is the combination of visibilities, so one function, `panelState()`, describes them all. It prints `viewCoupon` and `viewGet` with their alpha, then `ivClose` and `viewCouponList`. Alpha matters because a view can be VISIBLE and still not be seen: `showSuccess` fades `viewGet` to 0 and leaves it VISIBLE. The visibility constants are plain integers, so `visibilityName` turns them into words that can be read without looking them up.

A concrete case shows the value of that. Suppose `showSuccess` has finished and the user taps the gift icon. The present condition finds `viewGet` VISIBLE, skips `showWeal()`, and that is all. Afterwards the tap is skipped in the same way, but with debug enabled the log reads "ivWeal: tap ignored, viewCoupon=VISIBLE/1.0, viewGet=VISIBLE/0.0, ivClose=GONE, viewCouponList=VISIBLE". The 0.0 next to VISIBLE explains at once why the icon seems dead. Whether that tap ought to do something is a separate question about behaviour, and I leave it alone.

For the get button I only test whether `onViewClickListener` is null and warn before the existing safe call. The sound still plays first and the call itself stays as it is, so a listener receives the same 0 and the same view id as before. A warning is right here, because the user hears a response while the click reaches nobody. `ViewSupportPayBinding` holds this view as a field, so the screen that owns that binding is probably where the listener should be assigned.

In `hideWeal()` there are three moments worth recording: the fade starts, the fade ends, or the call is ignored. The end message belongs inside the existing end action, after the three views become INVISIBLE, so the state it prints is the settled one. The platform does not run an end action when the animation is cancelled. A start line with no matching end line therefore points to an interrupted fade, and that is why I log both instead of just one.

`showWeal()` gets one line after its fade has been started. By then `viewCoupon`, `viewGet` and `ivClose` have all been set to VISIBLE, so the line reports what the user is about to see. If `viewGet` still carries an alpha of 0 from an earlier success, this line reveals it. I do not reset that alpha here, because that would change what appears on screen, and the purpose of this work is only to make the state readable.

`showSuccess()` slides the list by the height of `viewCoupon`. If that height is 0, the translation runs from 0 to 0 over 300 ms and nothing seems to move. With a height of 480 the list starts 480 pixels down, and the debug line reports a distance of 480. With a height of 0 there is also a warning that the list appears without sliding. I read the height again after `startAnimation` instead of restructuring the method, since nothing between the two reads performs a layout.

The numbers in `bindCoupon` need care, because the title shows `totalPrice / 100` and integer division drops the remainder. Discounts of 1500 and 850 give a total of 2350, and the title shows 23. Today the missing 50 is not recorded anywhere. With debug enabled the line says count=2, totalPrice=2350, shown=23 and cutOff=50, so a question about the displayed amount can be answered from the log. The displayed amount itself stays 23.

A null list is the other trap there. If those two coupons were bound earlier and null arrives next, the previous list stays, the count reads 2, and the title is built from a total of 0. That contradiction earns a warning. When null arrives while the kept list is empty, the count and the total agree on 0, so no warning is needed and only the debug line mentions nullList=true. I log counts and sums, never the coupons themselves, which keeps user data out of the log.

There is one ordering hazard. The listeners are set up by `init()`, which also runs during construction, and `couponList` may not have a value at that point. So `panelState()` must read only `mBind`, and the year check in `init()` must read only `year`. That check warns when the number is below 1, since it is derived from the device clock and a wrong date would otherwise show up as an odd anniversary. A `year` of 0 warns, and a `year` of 1 does not.

A test should capture the log and pin down the boundaries: a tap on `btnGet` warns without a listener and does not warn with one, and a null list warns only after a non-empty one has been bound. It should also confirm that no debug line is written while the level is disabled, and that the texts for 1500 and 850 are identical with the level on and off. The helpers and the companion are private, so nothing that other code calls changes its name or signature.

@@ -4,11 +4,14 @@
  * writes the coupon count and summed discount into the texts. The get button plays a sound and
  * passes the click to onViewClickListener, and showSuccess slides the coupon list into place.
  * Every method relies on the binding that the constructor inflates.
+ * Warnings report setup and data that leave the view looking wrong. The step by step panel state is
+ * written at debug level, and only when that level is enabled for the AnniversaryBalloonView tag.
  */
 package com.jalvelix.baselib.ui.welfare.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -56,15 +59,24 @@
 
     fun init() {
         mBind.tvYear.text = "$year"
+        if (year < 1) {
+            // The number is derived from the device clock, so a wrong date shows up here.
+            Log.w(TAG, "init: anniversary year is $year, check the device date")
+        }
         mBind.ivWeal.setOnClickListener {
             // Skipping while viewGet is visible stops a second tap from resetting alpha to 0 and
             // restarting the fade-in.
             if (mBind.viewGet.visibility != View.VISIBLE) {
                 showWeal()
+            } else {
+                logDebug { "ivWeal: tap ignored, ${panelState()}" }
             }
         }
         mBind.btnGet.setOnClickListener {
             SoundPoolUtils.getInstance().playAudio(R.raw.bling)
+            if (onViewClickListener == null) {
+                Log.w(TAG, "btnGet: no onViewClickListener is set, the click is dropped")
+            }
             onViewClickListener?.onViewClick(0, it.id)
         }
         mBind.ivBalloon.setOnClickListener {
@@ -79,11 +91,16 @@
         // Fades only when the panel is showing; the three views are hidden in the end action so
         // they stay visible until the fade finishes.
         if (mBind.viewCoupon.visibility == View.VISIBLE) {
+            logDebug { "hideWeal: fade-out starts, ${panelState()}" }
             mBind.viewCoupon.animate().alpha(0f).withEndAction {
                 mBind.viewCoupon.visibility = View.INVISIBLE
                 mBind.viewGet.visibility = View.INVISIBLE
                 mBind.ivClose.visibility = View.INVISIBLE
+                // Not reached when the fade is cancelled, so a start without this line means that.
+                logDebug { "hideWeal: fade-out ended, ${panelState()}" }
             }.start()
+        } else {
+            logDebug { "hideWeal: ignored, ${panelState()}" }
         }
     }
 
@@ -93,6 +110,7 @@
         mBind.viewGet.visibility = View.VISIBLE
         mBind.ivClose.visibility = View.VISIBLE
         mBind.viewCoupon.animate().alpha(1f).start()
+        logDebug { "showWeal: fade-in started, ${panelState()}" }
     }
 
     fun showSuccess() {
@@ -105,6 +123,10 @@
         animation.duration = 300
         mBind.viewCouponList.animation = animation
         mBind.viewCouponList.startAnimation(animation)
+        if (mBind.viewCoupon.height == 0) {
+            Log.w(TAG, "showSuccess: viewCoupon has no height, the list appears without sliding")
+        }
+        logDebug { "showSuccess: slide distance=${mBind.viewCoupon.height}, ${panelState()}" }
     }
 
     fun balloonAnimate() {
@@ -128,5 +150,48 @@
         mBind.tvTitle.text = "hope $year\u5468\u5e74\u5e86\u5178\n\u9650\u65f6\u8d60\u9001\uffe5${totalPrice / 100}\u4f1a\u5458\u62b5\u6263\u5238"
         mAdapter.setNewData(couponList)
         mBind.tvCount.text = "${couponList.size}"
+
+        if (list == null && couponList.isNotEmpty()) {
+            // The count describes the kept list, but the title was built from a total of 0.
+            Log.w(TAG, "bindCoupon: null list, showing ${couponList.size} kept coupon(s) with a total of 0")
+        }
+        logDebug {
+            "bindCoupon: nullList=${list == null}, count=${couponList.size}, " +
+                "totalPrice=$totalPrice, shown=${totalPrice / 100}, cutOff=${totalPrice % 100}"
+        }
+    }
+
+    /**
+     * Describes the panel views in one line. Alpha is included because showSuccess fades viewGet
+     * to 0 but leaves it VISIBLE. Reads only the binding, so it is safe during construction, when
+     * couponList is not set yet.
+     */
+    private fun panelState(): String {
+        return "viewCoupon=${visibilityName(mBind.viewCoupon)}/${mBind.viewCoupon.alpha}, " +
+            "viewGet=${visibilityName(mBind.viewGet)}/${mBind.viewGet.alpha}, " +
+            "ivClose=${visibilityName(mBind.ivClose)}, " +
+            "viewCouponList=${visibilityName(mBind.viewCouponList)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AnniversaryBalloonView"
     }
 }
